Several failure paths in the camera controller lose information or do more damage than they should. A failed read of camera "0", needed only for one log line, leaves the SDK unavailable or makes construction throw. Size lookups above library version 41 crash when the device wrapper was never created, and a reversed SAT zoom pair throws. Other failures print a bare stack trace, or return null silently. Setup should survive that failed read, these lookups should return null as they already do in similar cases, and each of these failures should be logged under the class's tag with its cause or the values involved.

The constructor is the place where a small failure costs the most. It reads the characteristics of camera "0" purely to log a version tag, and it does so before it creates `deviceWrapper` and `legacyHelper`, all inside one try. If that read throws `CameraAccessException`, the catch prints a stack trace and both fields stay null. The instance then lives on with no vendor support, because of a value that nothing else in the constructor uses.

There is a second way for the same read to fail. The platform throws `IllegalArgumentException` from `getCameraCharacteristics` when the id is not a known camera, and the present catches do not cover that, so it leaves the constructor altogether. A device without a camera called "0" cannot build the object at all, again for the sake of one debug line.

The simplest cure is order. If the wrapper and the legacy helper are created first and the version read comes last, a failed read costs only the log line. I considered giving the read its own nested try ahead of the wrapper creation, but then the outer catch of a checked exception would compile only if one of the two constructors declares it. I would have to check that, whereas keeping everything in one try avoids the question and stays close to the existing shape.

Catching `IllegalArgumentException` in that same try means one thrown by the wrapper's own constructor is now caught too. To keep that honest, the message does not blame the version read; it says that setup stopped early and states whether the wrapper was created, with the exception attached. The `NoClassDefFoundError` branch keeps its text and gains the cause, which names the missing class. On a device where the wrapper's class cannot load, the version line no longer appears, since that failure now comes first. The tag class and the wrapper class probably ship together, so I do not expect one to be missing without the other.

The size lookups have an uneven guard. In `getCaptureSize` and `getPreviewSize`, versions up to 41 go to `legacyHelper`, with a null check, a warning and a null return. Versions above 41 go straight to `deviceWrapper`, with no such check. Yet the wrapper can be null there: the version comes from a `VERSION_CODE` field found by reflection, which says nothing about whether the wrapper was built.

Take version 64, a null wrapper and the call `getCaptureSize(65290, "0")`. Today the comparison with 41 succeeds and the call on `deviceWrapper` throws `NullPointerException`. With the new lines the method logs that the device wrapper is unavailable, along with version 64, mode 65290 and camera id 0, and returns null. With version 41 and no legacy helper the result is null before and after; only the warning says more. I do not route these methods through `isSdkEnabled`, because that also asks the wrapper's own enable flag and would turn lookups that may answer today into nulls.

Returning null instead of throwing moves some responsibility to callers. The beauty camera device asks for both size lists with mode 65290, and whether it copes with null still has to be checked. Null is already a documented answer of the legacy branch, though, so this adds no new kind of result, and an empty list would wrongly suggest that the camera had been asked and offered nothing.

`getSatZoomRange` accepts any array of at least two floats and passes the first two to `Range`. The comment there already admits that a reversed pair throws. For {1.0, 10.0} the result is [1.0, 10.0] now and afterwards. For {10.0, 1.0} the present code throws `IllegalArgumentException`, while the new code logs both values and returns null, the same answer as for a missing tag or a short array. Those two cases get a warning as well, since today they give null without a word.

I compare the two floats with `Float.compare` rather than with a plain greater-than. `Range` orders its bounds through `compareTo`, and that differs from the operator for NaN: {NaN, 1.0} is not greater by the operator, but `Range` still rejects it. Using the same ordering means that the check refuses exactly the pairs that would throw. Swapping a reversed pair was the other option, but that would be guessing at what a malformed tag means.

In `getCameraIdByType`, the scan for older versions ends in one null for two different events: the id list could not be read, or no camera had the wanted lens type. The first prints a stack trace and the second says nothing. I keep null for both and log them separately, each with the requested type. For type 212 with no match, the log then says that no camera has that lens type.

`getLibExtensionsVersion` handles a missing `VERSION_CODE` in two steps: it prints the trace, then finds `field` still null in the next try, warns and returns 0. Warning and returning 0 straight from the catch gives the same result and makes the null check unnecessary. The message now names the class that was inspected, which matters because there are two candidate classes. The access failure gets a similar message and still returns whatever `libVersion` held.

A test should pin four things. A `CameraAccessException` or `IllegalArgumentException` on the camera "0" read still leaves a created wrapper in place. Both size lookups return null for a version above 41 without a wrapper. The zoom range is unchanged for {1.0, 10.0} and for equal bounds such as {1.0, 1.0}, and is null for {10.0, 1.0}, {NaN, 1.0} and a single-element array. Finally, a class without `VERSION_CODE` still gives version 0. Exact log wording is not worth asserting.

@@ -68,20 +68,21 @@
         this.context = context;
         this.cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
+            deviceWrapper = new MiCameraDeviceWrapper(this.context);
+            if (getLibExtensionsVersion() <= 41) {
+                legacyHelper = new LegacyCameraHelper(this.context);
+            }
             String VIVId;
-            // Camera "0" characteristics are read here only to log the version tag. If this read
-            // throws CameraAccessException, neither the wrapper nor the legacy helper is created.
+            // Camera "0" characteristics are read here only to log the version tag. The read comes
+            // last, so when it fails the wrapper and the legacy helper are already in place.
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics("0");
             VIVId = VendorTagHelper.getValueSafely(characteristics, CameraCharacteristicsVendorTags.MIVI_VERSION);
             Log.d("MiCamera", "MiCamera: MIVI VERSION > " + VIVId);
-            deviceWrapper = new MiCameraDeviceWrapper(this.context);
-            if (getLibExtensionsVersion() <= 41) {
-                legacyHelper = new LegacyCameraHelper(this.context);
-            }
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // IllegalArgumentException is what the platform throws when there is no camera "0".
+            Log.w("MiCamera", "MiCamera: setup stopped early | wrapper created > " + (deviceWrapper != null), e);
         } catch (NoClassDefFoundError e) {
-            Log.e("MiCamera", "MiCamera: sdk is not supported in this devices");
+            Log.e("MiCamera", "MiCamera: sdk is not supported in this devices", e);
         }
     }
 
@@ -209,8 +210,10 @@
             }
 
         } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
+            Log.e("MiCamera", "getCameraIdByType: return null because camera id list can not be read | cameraType " + cameraType, e);
+            return null;
+        }
+        Log.w("MiCamera", "getCameraIdByType: return null because no camera has lens type " + cameraType);
         return null;
     }
 
@@ -225,13 +228,19 @@
 
     //获取捕获尺寸
     public List<Size> getCaptureSize(int videoMode, String cameraId) {
-        // No SDK check here; at version 41 or below, including 0 when no BuildConfig was found,
-        // the legacy helper answers, or null is returned when it was not created.
-        if (getLibExtensionsVersion() > 41) {
+        // No isSdkEnabled check here; at version 41 or below, including 0 when no BuildConfig was
+        // found, the legacy helper answers, and above 41 the wrapper does. Null is returned when
+        // the one that should answer was not created.
+        int version = getLibExtensionsVersion();
+        if (version > 41) {
+            if (deviceWrapper == null) {
+                Log.w("MiCamera", "getCaptureSize: return null because device wrapper is unavailable | version " + version + " | videoMode " + videoMode + " | cameraId " + cameraId);
+                return null;
+            }
             return deviceWrapper.getCaptureSize(videoMode, cameraId);
         } else {
             if (legacyHelper == null) {
-                Log.w("MiCamera", "getCaptureSize: return null because legacy helper is unavailable");
+                Log.w("MiCamera", "getCaptureSize: return null because legacy helper is unavailable | version " + version + " | videoMode " + videoMode + " | cameraId " + cameraId);
                 return null;
             }
             return legacyHelper.getCaptureSizes(videoMode, cameraId);
@@ -240,12 +249,18 @@
 
     //获取预览尺寸
     public List<Size> getPreviewSize(int videoMode, String cameraId) {
-        // Uses the same version split as getCaptureSize, and likewise has no SDK check.
-        if (getLibExtensionsVersion() > 41) {
+        // Uses the same version split and null results as getCaptureSize, and likewise has no
+        // isSdkEnabled check.
+        int version = getLibExtensionsVersion();
+        if (version > 41) {
+            if (deviceWrapper == null) {
+                Log.w("MiCamera", "getPreviewSize: return null because device wrapper is unavailable | version " + version + " | videoMode " + videoMode + " | cameraId " + cameraId);
+                return null;
+            }
             return deviceWrapper.getPreviewSize(videoMode, cameraId);
         } else {
             if (legacyHelper == null) {
-                Log.w("MiCamera", "getPreviewSize: return null because legacy helper is unavailable");
+                Log.w("MiCamera", "getPreviewSize: return null because legacy helper is unavailable | version " + version + " | videoMode " + videoMode + " | cameraId " + cameraId);
                 return null;
             }
             return legacyHelper.getPreviewSizes(videoMode, cameraId);
@@ -264,12 +279,18 @@
         }
         Log.d("MiCamera", "getSATZoomRange: sessionOperation > " + sessionOperation + " | cameraID > " + cameraId);
         // Only the first two entries are used, as lower and upper bounds, so {1.0, 10.0} gives
-        // [1.0, 10.0]. A missing tag or a shorter array yields null, and android.util.Range throws
-        // IllegalArgumentException if the first value exceeds the second.
+        // [1.0, 10.0]. A missing tag, a shorter array or a reversed pair yields null.
         float[] zoomRatios = VendorTagHelper.getValueSafely(characteristics, CameraCharacteristicsVendorTags.SAT_ZOOM_RATIO_RANGE);
         if (zoomRatios != null && zoomRatios.length >= 2) {
+            // Float.compare orders the values as android.util.Range does, so this catches exactly
+            // the pairs for which Range would throw IllegalArgumentException.
+            if (Float.compare(zoomRatios[0], zoomRatios[1]) > 0) {
+                Log.w("MiCamera", "getSATZoomRange: return null because zoom range is reversed | lower " + zoomRatios[0] + " | upper " + zoomRatios[1]);
+                return null;
+            }
             return new Range<Float>(zoomRatios[0], zoomRatios[1]);
         } else {
+            Log.w("MiCamera", "getSATZoomRange: return null because zoom range tag is missing or has less than 2 values");
             return null;
         }
     }
@@ -341,20 +362,17 @@
                 // to it. setAccessible lets the read succeed even if the field is not public.
                 field = buildConfig.getDeclaredField("VERSION_CODE");
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w("MiCamera", "getLibExtensionsVersion: can not find Field VERSION_CODE in " + buildConfig.getName(), e);
+                return 0;
             }
             try {
-                if (field == null) {
-                    Log.w("MiCamera", "getLibExtensionsVersion: can not find Field VERSION_CODE");
-                    return 0;
-                }
                 field.setAccessible(true);
                 libVersion = field.getInt(buildConfig);
                 Log.i("MiCamera", "getLibExtensionsVersion: > " + libVersion);
             } catch (IllegalAccessException e) {
                 // On an access failure libVersion keeps its earlier, non-positive value, and that
                 // value is returned.
-                e.printStackTrace();
+                Log.w("MiCamera", "getLibExtensionsVersion: can not read Field VERSION_CODE in " + buildConfig.getName(), e);
             }
             return libVersion;
         }
